The "create playlist" dialog in the library tab pre-fills a name such as "My song list 4", built only from how many playlists exist. After a list has been deleted, the count no longer matches the numbers in use. The dialog can then offer a name that already exists, and pressing create just shows the "already exists" toast. The same happens when the in-memory names are out of date.

The suggested name should always be one that is not stored yet, so accepting the default works first time. Names the user types should still be checked as they are today.

Today the create row's click handler builds a fresh dialog and fills the text field with "My song list " plus `playlistNames.size() + 1`. That number comes from a count, not from the names themselves. The comment above that line admits the suggestion can match an existing name and leaves the check to CreatePlaylistListener. That listener asks `isPlaylistNameFree` and, on a clash, shows "Already exits in my list". So the default the app offers can be a default the app rejects.

Deletion is the easy way to reach this. Suppose the stored names are "My song list 1" and "My song list 2", and the user deletes the first. The list now holds only "My song list 2", its size is 1, and the dialog suggests "My song list 2". That is exactly the name still stored, so confirming gives the toast. The same happens with any mix where a user-chosen numbering runs ahead of the count. For example, a single list the user named "My song list 2" leads to the same suggestion.

There is a second, smaller cause. The suggestion reads `this.playlistNames`, which reloads only in onCreateView and in onResume while the static `needsRefresh` flag is set. The flag is static and shared, and onResume clears it before reloading. If more than one LibraryFragment instance exists, the first to resume consumes the request and the other keeps its old names. That can probably happen, because Music_Activit creates a new LibraryFragment(this) when it builds its pager. So the count can also be stale, not just misleading.

I want the dialog to produce a name that is free at the moment it opens. For that it reads the stored names from PlaylistDatabase when the row is clicked, using `getPlaylistSummaries` exactly as onCreateView and onResume already do. It then picks the first "My song list N" that is not among them, starting from the count plus one. Keeping the count-based start means the common case looks the same as before: with three names and no clash it still offers "My song list 4". Only when that name is taken does it move on to 5, 6 and so on until one is free.

I read into a local list rather than assigning `playlistNames`. If I assigned the field, the field would change without the RecyclerView adapter being rebuilt, and the field and the shown list would drift apart. Rebuilding the list shown from a click handler is also outside what this fix is about. Like onResume does with its favorites database, I close the PlaylistDatabase right after reading, so the extra query leaves nothing open.

I could ask `isPlaylistNameFree` for each candidate instead of comparing against the list. But that helper is only used from CreatePlaylistListener, and I would rather not lean on its exact rules from here. Comparing against the summary names works with what this class already uses. It also lets me be deliberately generous: I compare after trimming and ignoring case. A candidate that differs from a stored name only in case or surrounding spaces is skipped too. Skipping it costs nothing, and it avoids a clash if the database check turns out to be looser than exact equality. Null entries are ignored rather than allowed to throw.

The search always ends. The names are a finite list and each step moves to a new number, so within `size + 1` steps past the start some number must be free. The prefix "My song list " is used by the suggestion logic in two spots, so I keep it in one private constant. The visible text stays exactly as it was.

Two comments must change with this. The note in onCreateView says `playlistNames` also sets the suggested name, so it must be loaded before the row is clicked. That stops being true, since the dialog now reads the stored names itself. The comment in the click handler that says the suggestion can still match an existing name becomes false as well. Its replacement should say the default never repeats a stored name, while a name typed by hand still goes through CreatePlaylistListener.

Nothing callers rely on moves. `needsRefresh` stays a public static boolean that many listeners and activities set to true. The "SonglistHeader" extras and the favorites count in onResume are untouched. CreatePlaylistListener still receives the same fragment, EditText and dialog, and still does its own check and toasts for names the user types or empties. The cursor still goes to the end of the suggested text.

A test should pin down the naming rule on its own. Three names with no clash must give "My song list 4". The list "My song list 2" alone must give "My song list 3". The list "My song list 1", "my song list 3 " must skip 3 and give "My song list 4". An empty list must give "My song list 1". A further check should confirm that a list saved after the fragment last reloaded is not suggested again when the dialog opens.

@@ -41,6 +41,10 @@
      * Static, so one flag is shared by all instances; onResume clears it before reloading.
      */
     public static boolean needsRefresh;
+    /**
+     * Start of the name offered in the create dialog; a number is appended to it.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "My song list ";
     public Activity activity;
     public RecyclerView myListRecycler;
     public ArrayList<String> playlistNames;
@@ -67,8 +71,8 @@
         this.rootView = layoutInflater.inflate(R.layout.fragment_lists, viewGroup, false);
         this.myListRecycler = (RecyclerView) this.rootView.findViewById(R.id.myListRecyclerView);
         this.myListRecycler.setLayoutManager(new LinearLayoutManager(this.activity));
-        // playlistNames also sets the suggested name in the create dialog, so it must be loaded
-        // before that row is clicked.
+        // playlistNames feeds the list shown here; the create dialog reads the stored names
+        // itself when it opens.
         this.playlistNames = new PlaylistDatabase(this.activity).getPlaylistSummaries();
         this.myListRecycler.setAdapter(new PlaylistAdapter(this.activity, this.playlistNames));
         this.rootView.findViewById(R.id.recentPlayClick).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +104,12 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_create_playlist);
                 EditText editText = dialog.findViewById(R.id.myListEditTxt);
-                // The suggestion counts the current playlists: with 3 names it offers "My song
-                // list 4". It can still match an existing name, which CreatePlaylistListener
-                // checks.
-                editText.setText("My song list " + (LibraryFragment.this.playlistNames.size() + 1));
+                // The suggestion is built from the names stored right now, so it never repeats
+                // one of them; a name typed by hand is still checked by CreatePlaylistListener.
+                PlaylistDatabase playlistDatabase = new PlaylistDatabase(LibraryFragment.this.activity);
+                ArrayList<String> storedNames = playlistDatabase.getPlaylistSummaries();
+                playlistDatabase.close();
+                editText.setText(LibraryFragment.this.suggestPlaylistName(storedNames));
                 // Puts the cursor at the end of the suggested text.
                 editText.setSelection(editText.length());
                 dialog.findViewById(R.id.createCancel).setOnClickListener(new DialogDismissListener(LibraryFragment.this, dialog));
@@ -118,6 +124,32 @@
             }
         });
         return this.rootView;
+    }
+
+    /**
+     * Returns the first "My song list N" not among the given names, starting at one more than
+     * their count: with 3 names it offers "My song list 4", or 5, 6 and so on if that is taken.
+     */
+    public String suggestPlaylistName(ArrayList<String> names) {
+        int number = names.size() + 1;
+        String suggestion = SUGGESTED_NAME_PREFIX + number;
+        while (containsName(names, suggestion)) {
+            number++;
+            suggestion = SUGGESTED_NAME_PREFIX + number;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces, so a near match is skipped as well.
+     */
+    private static boolean containsName(ArrayList<String> names, String candidate) {
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
